The shared helpers in the lookup tests leave two jobs for each test to redo by hand. Waiting for the list's delayed selection after typing is an inline polling loop inside one test. Reading the word in a history row takes a long cast chain. The search helper also always fires the search action, so it cannot model typing alone. Tests that share these helpers need each of these as a reusable step.

Separately, the history test checks only the newest row, and the typing test never checks that typing without the search action keeps the detail page closed.

The typing test sets the search box to "wo" and then polls for the list's selection. For up to 50 rounds it sleeps 20 ms, runs pending tasks through idle() and lays the window out with layout(dict). It stops early once getSelectedItemPosition() reaches 12. Only then does it assert that the selection is 12. That loop is the only way in this file to wait for a selection to appear, and it sits inside one test. The header comment says KeysAndVoiceTest shares these static helpers. Any test there that types and expects the list to move would have to copy the loop, with its magic 50 and 20, or do without.

The history test has the same kind of problem on a smaller scale. It fetches the first child of the history list and casts the found view to a fully qualified android.widget.TextView to read item_word. It then checks only that row 0 says "rafiki". Row 1 should hold the earlier "dog" search, and nothing checks that the older entry survives the reload. The first history check after the "dog" search counts rows but never looks at what the one row says.

The search helper always calls onEditorAction with IME_ACTION_SEARCH after setText. Its own comment notes that setText alone only moves the list. Typing alone is exactly what the typing test does, and the helper cannot express it, so that test sets the text directly. Because the test bypasses the helper, it also never checks the other half of that comment, that no entry opens. It asserts the selection and nothing about the pager.

I want three small helpers that follow the file's existing style of static, package-visible methods taking a DictActivity. First, an overload search(dict, word, submit). The present two-argument search stays as the default and delegates with submit set to true, so every existing call, including the calls in other test classes, behaves as before. Second, awaitSelection(dict, position), which runs the same polling loop as today and returns the position that ends up selected. Third, rowWord(dict, index), which returns the item_word text of the laid-out child at that index.

I considered having awaitSelection assert internally, or return a boolean. Returning the final selected position is better. The caller writes assertEquals(12, awaitSelection(dict, 12)), and if the list never gets there, the failure message names the row it did reach rather than just "false". I also kept the loop's bounds exactly as they are, 50 rounds of 20 ms with an early exit when the selection matches. That keeps the timing the current test relies on. The one-second figure in the existing comment moves into the helper's javadoc, where it now belongs.

For the search overload, I chose a boolean over a second method name such as type(). The helper's job is the same in both cases: put text in the box and run pending tasks. The only difference is whether the keyboard action fires, and a flag states that directly. With submit false, the overload calls setText and then idle(), and it skips onEditorAction. One small behavioural difference for the typing test is that idle() now runs once before the polling loop starts. The loop idles every round anyway, so this only gives the posted selection an earlier chance to land. It cannot make the assertion weaker.

rowWord reads getChildAt(index), so it counts created row views, not adapter positions. That only matches positions when the list is scrolled to the top, which is the case right after a reload. The helper's comment says callers must lay out first, because without layout(dict) a ListView in this test setup has no children and getChildAt returns null. I import TextView so the cast reads like the rest of the file, instead of the fully qualified form the history test uses today.

With these helpers, the typing test becomes search(dict, "wo", false) followed by assertEquals(12, awaitSelection(dict, 12)). It also gains assertEquals(0, dict.viewPager.getCurrentItem()). The header comment says page 1 is the detail page, so staying on page 0 is how the test shows that typing alone opened nothing. Compare the two paths on the first tab. Today, with "wo" and no action, the list's selection has to be 12 and the pager position is never checked. With the new lines, the selection still has to be 12 and the pager has to stay at 0. For "Dog" with the search action, search(dict, "Dog") behaves exactly as it does now through the delegation: the pager moves to 1 and the detail contains "mbwa (n.)".

The history test keeps every existing check and gains two. After the first "dog" search, the single laid-out row must read "dog". After the "rafiki" search on the second tab and the reload, row 0 must still read "rafiki" and row 1 must read "dog". This pins down the newest-first order from both ends, where today only the head is checked. The comment about ordering is updated to mention row 1, because otherwise it would describe only half the assertions.

Some edge cases matter here. If a future list is scrolled, rowWord's index will not be an adapter position, and the javadoc says so. If awaitSelection is given a position the list never reaches, it returns after about one second with whatever is selected. A test then fails with a readable mismatch instead of hanging. Calling search with submit false on a word that has an exact entry still must not switch pages. The typing test now pins that only for "wo", and other tests can reuse the same call.

Nothing outside this test class needs to change. list, detail, layout, search(dict, word) and the other existing helpers keep their names and signatures. The lines in other classes that call list(favourites).getCount() and detail(...) compile and behave as before. No check is dropped or loosened. The only removals are the inline loop, which moves into awaitSelection unchanged, and the long cast chain, which rowWord replaces while reading the same view.

@@ -1,8 +1,9 @@
 /*
  * Covers lookup in the dictionary tabs: typing, the search action, tapping a row and the history
- * tab. Its static helpers find views through ResourceIdMapper and read the HTML last given to the
- * detail WebView from its shadow. KeysAndVoiceTest shares these helpers. In every phone-sized
- * test, page 1 of viewPager is the detail page.
+ * tab. Its static helpers find views through ResourceIdMapper, read the HTML last given to the
+ * detail WebView from its shadow, wait for the list's delayed selection and read the word shown in
+ * a laid-out row. KeysAndVoiceTest shares these helpers. In every phone-sized test, page 1 of
+ * viewPager is the detail page.
  */
 package alnoria.common.code;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,26 +60,55 @@
 		root.layout(0, 0, 480, 800);
 	}
 
+	/**
+	 * Typing applies the list selection after a delay, and only a layout pass makes it stick. Each
+	 * round sleeps, runs pending tasks and lays the window out, stopping once position is selected
+	 * or after 50 rounds of 20 ms, about one second. Returns the position finally selected, so a
+	 * caller asserts on it and a miss reports the row the list did reach.
+	 */
+	static int awaitSelection(DictActivity dict, int position) throws InterruptedException {
+		for (int i = 0; i < 50 && list(dict).getSelectedItemPosition() != position; i++) {
+			Thread.sleep(20);
+			idle();
+			layout(dict);
+		}
+		return list(dict).getSelectedItemPosition();
+	}
+
+	/**
+	 * Returns the word shown in the row view at index among the list's children. Call layout
+	 * first; index counts created rows, not adapter positions.
+	 */
+	static String rowWord(DictActivity dict, int index) {
+		View row = list(dict).getChildAt(index);
+		return ((TextView) row.findViewById(R.id.item_word)).getText().toString();
+	}
+
 	static void search(DictActivity dict, String word) {
+		search(dict, word, true);
+	}
+
+	/**
+	 * Puts word in the search box and runs pending tasks. With submit the keyboard's search action
+	 * is fired as well, the path an on-screen Search key takes; without it the box is only typed
+	 * into, which moves the list but opens no entry.
+	 */
+	static void search(DictActivity dict, String word, boolean submit) {
 		searchBox(dict).setText(word);
-		// Fires the keyboard's search action on the box, the path an on-screen Search key takes;
-		// setText alone only moves the list.
-		searchBox(dict).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		if (submit) {
+			searchBox(dict).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		}
 		idle();
 	}
 
 	@Test
 	public void typingMovesTheListToTheNearestEntry() throws Exception {
 		DictActivity dict = showTab(startMain(), 0);
-		searchBox(dict).setText("wo");
-		// Only text is set here, with no search action. Each round lays the window out so the
-		// delayed selection is applied, waiting up to about one second for row 12.
-		for (int i = 0; i < 50 && list(dict).getSelectedItemPosition() != 12; i++) {
-			Thread.sleep(20);
-			idle();
-			layout(dict);
-		}
-		assertEquals(12, list(dict).getSelectedItemPosition());
+		// Only text is set here, with no search action, so the list moves to row 12 while the
+		// pager stays on the list page.
+		search(dict, "wo", false);
+		assertEquals(12, awaitSelection(dict, 12));
+		assertEquals(0, dict.viewPager.getCurrentItem());
 	}
 
 	@Test
@@ -119,13 +150,14 @@
 		DictActivity history = showTab(main, 2);
 		layout(history);
 		assertEquals(1, list(history).getCount());
+		assertEquals("dog", rowWord(history, 0));
 		search(showTab(main, 1), "rafiki");
 		// showTab is called again so the history tab reloads. Row 0 holds rafiki, the newer
-		// search, so the newest row comes first.
+		// search, and row 1 still holds dog, so the newest row comes first.
 		history = showTab(main, 2);
 		layout(history);
 		assertEquals(2, list(history).getChildCount());
-		View row = list(history).getChildAt(0);
-		assertEquals("rafiki", ((android.widget.TextView) row.findViewById(R.id.item_word)).getText().toString());
+		assertEquals("rafiki", rowWord(history, 0));
+		assertEquals("dog", rowWord(history, 1));
 	}
 }
